The clock formatter can only describe the instant at which it is called. A caller that already holds a time, such as when a recording began, cannot get it as text, and asking for the date and then the clock reading can describe two different instants. There is also no way to show how long something lasted. Make it possible to render a given moment in both existing shapes, and a length of time as hours, minutes, seconds and milliseconds, with hours running past 24 and a negative length shown as zero. The existing current-time methods must keep returning what they return now.

Every formatting method here takes no argument and reads System.currentTimeMillis() for itself. That suits a label showing the time right now, but it makes the class useless for any time that has already been captured. For code concerned with recording, the captured time is probably the interesting one: when the recording started, when a piece of text was recognised, how long the whole thing ran.

The second consequence is subtler. If a caller wants both the date and the precise clock reading, it calls formatDateTime and then formatClock, and each takes its own reading. With a UTC device, a first reading at 10:59:59.999 gives a date text ending in 10:59, and a second one two milliseconds later gives "11:00:00.001". The two strings sit side by side and disagree by a minute, and the caller cannot prevent it because there is nowhere to pass a shared reading.

The cause is that reading the clock and turning a number into text are fused in each body. The same arithmetic stands in formatClock and again in formatTimestamp, and the same SimpleDateFormat block stands in formatDateTime, formatMinuteStamp and formatClockTime. Once I separate the two concerns, rendering a given moment is simply the second half, and the five existing methods become callers of it that supply the current time.

I could leave the five bodies alone and put the new rendering beside them. That would give a third copy of the clock arithmetic and a fourth copy of the date block, and nothing would keep the text for a supplied moment in step with the text for the current one. Since the promise is that both look the same, I want them to come from the same code. So formatClock and formatTimestamp delegate to formatClockAt, and the three date methods delegate to formatDateTimeAt.

For the length of time, the existing arithmetic is almost right but has one step that is wrong for the purpose: the hour is taken as (second / 3600) % 24. For a time of day that wrap is exactly what is needed, yet for a duration it silently loses whole days. Take 90,061,007 milliseconds, which is 25 hours, one minute, one second and seven milliseconds. The present arithmetic makes it "01:01:01.007", while formatElapsed makes it "25:01:01.007".

That difference also suggests how to layer the pieces. A time of day is the length of time since midnight, so formatClockAt only has to reduce the timestamp to the milliseconds elapsed in its UTC day and hand that to formatElapsed. The wrap at 24 hours then lives in the remainder by 86,400,000, and the split into hours, minutes, seconds and milliseconds exists once.

For any ordinary reading the result is unchanged. With 3,723,045 milliseconds the present lines get second 3723, hour 1, a remainder of 123, minute 2, second 3 and millisecond 45, and the hand-written padding yields "01:02:03.045". Under the new lines the remainder by a day is still 3,723,045, the same divisions follow, and the format string gives "01:02:03.045" again.

The hand-written padding goes away in favour of %03d in the same String.format call. The present branches put ".00" before a value below 10, ".0" before one below 100 and "." before anything else, which for 0 to 999 is precisely zero-padding to three digits. I keep Locale.CHINA, so the other fields are formatted under the same locale as today and the milliseconds join them with the same plain digits.

Once a timestamp comes from outside, it can be negative, which the live clock in practice never is. Java's remainder keeps the sign, so feeding -1 through the present arithmetic would give "00:00:00.00-1". In formatClockAt I move a negative remainder up by one day, so -1 becomes 86,399,999 and renders as "23:59:59.999", the correct UTC time for the last millisecond of 1969. I write this by hand rather than with Math.floorMod, because that method is missing on older Android releases and I have not checked which one the app supports.

A negative duration is a different matter. It would most likely come from subtracting two wall-clock readings between which the device clock was set back. There is no meaningful length to show then, and a minus sign in the middle of a recording label helps nobody, so formatElapsed treats it as zero and returns "00:00:00.000". At the other end, %02d is a minimum width, so a hundred hours simply widens the first field to three digits.

The date side carries over with its behaviour intact: the pattern yyyy-MM-dd HH:mm, the default zone and locale, a fresh SimpleDateFormat for each call, and an empty string if formatting throws. I keep the fresh instance on purpose, because SimpleDateFormat is not safe to share between threads and the class has no fields today. The clock text stays in UTC while the date text stays local. That mismatch is awkward, but aligning them would alter what the current methods return, so I only state it clearly in the comments.

Callers need no change. The activity that uses this class builds it with the no-argument constructor and calls warmUp, and neither is touched. The no-argument formatting methods keep their names, return types and results, so any other code that relies on them carries on as before. The new entry points have their own names instead of overloading the old ones, so a call site says plainly whether it means now or a particular moment.

The opening comment also needs attention. It says that the clock methods render the current reading and that two calls in a row may see different instants. That remains true for the no-argument ones, but it should now tell the reader what to do about it: take one reading and pass it to both formatClockAt and formatDateTimeAt.

Because the moment is now an argument, tests no longer have to chase the live clock. They should pin "01:02:03.045" for 3,723,045 through both formatClockAt and formatElapsed, and the contrast at 90,061,007, where the former gives "01:01:01.007" and the latter "25:01:01.007". Milliseconds of 7, 45 and 345 cover the padding, and -1 covers both treatments of negative input. For formatDateTimeAt, a test should fix the default time zone first; with UTC, 0 gives "1970-01-01 00:00".

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers with no fields. Two methods render the current clock reading as HH:mm:ss.SSS
- * using integer arithmetic on epoch milliseconds, and three render it as yyyy-MM-dd HH:mm through
- * SimpleDateFormat. The rest return fixed values, multiply a fixed range or run empty loops. Each
- * clock method reads System.currentTimeMillis() itself, so no call depends on another and calls
- * can come in any order. Two calls in a row may see different instants.
+ * Stateless helpers with no fields. formatClockAt renders a given moment as HH:mm:ss.SSS in UTC,
+ * formatDateTimeAt renders it as yyyy-MM-dd HH:mm in the default time zone, and formatElapsed
+ * renders a length of time. The formatting methods without a parameter do the same for the current
+ * time. The rest return fixed values, multiply a fixed range or run empty loops. Each method
+ * without a parameter that needs the time reads System.currentTimeMillis() itself, so two calls in
+ * a row may see different instants. To get both shapes for one instant, take a single reading and
+ * pass it to formatClockAt and formatDateTimeAt.
  */
 package cn.zalmevex.speechtotext.record.d3;
 
@@ -14,32 +16,7 @@
 
     // ======================== 时间格式化 ========================
     public String formatClock(){
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC.
-        long timestamp;
-        timestamp = System.currentTimeMillis();
-        // Integer division truncates, so for a non-negative epoch reading this keeps whole seconds
-        // and drops the milliseconds, which are taken again below from timestamp % 1000.
-        long second = timestamp / 1000;
-        // Example: 3,723,045 ms gives second 3723, hour 3723/3600 = 1, remainder 123, minute 2,
-        // second 3 and millis 45, so the result is "01:02:03.045".
-        long hour = (second / 3600) % 24;
-        long timeRemain = second % 3600;
-        long minute = timeRemain /60;
-        second = timeRemain %60 ;
-        // %02d pads each field to two digits; hour is below 24 and minute and second are below 60,
-        // so no field needs more than two.
-        String time_sfm = String.format(Locale.CHINA,"%02d:%02d:%02d",hour,minute,second);
-        //毫秒
-        long millSecond = timestamp % 1000;
-        // Milliseconds are padded to three digits by hand: 7 becomes ".007", 45 becomes ".045" and
-        // 345 stays ".345".
-        if(millSecond < 10){
-            return time_sfm+".00"+millSecond;
-        }
-        if(millSecond < 100){
-            return time_sfm+".0"+millSecond;
-        }
-        return time_sfm+"."+millSecond;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     /**
@@ -53,22 +30,7 @@
      * 格式化：小时:分钟:秒
      */
     public String formatTimestamp(){
-        // Same arithmetic as formatClock, so 3,723,045 ms also yields "01:02:03.045".
-        long timestamp = System.currentTimeMillis();
-        long second = timestamp / 1000;
-        long hour = (second / 3600) % 24;
-        long timeRemain = second % 3600;
-        long minute = timeRemain / 60;
-        second = timeRemain % 60;
-        String time_sfm = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long millSecond = timestamp % 1000;
-        if (millSecond < 10) {
-            return time_sfm + ".00" + millSecond;
-        }
-        if (millSecond < 100) {
-            return time_sfm + ".0" + millSecond;
-        }
-        return time_sfm + "." + millSecond;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     /**
@@ -116,25 +78,7 @@
      * 格式化：xxxx-xx-xx xx:xx
      */
     public String formatDateTime() {
-        // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-        // calls. It uses the JVM default time zone and locale, so HH is the local 0-23 hour rather
-        // than the UTC hour from formatClock.
-        try {
-            long timeStamp = System.currentTimeMillis();
-
-            //设置时间戳
-
-            //格式化时间 并转为String
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The long is boxed to Long, which DateFormat.format(Object) accepts as epoch
-            // milliseconds; the result has the 16-character shape yyyy-MM-dd HH:mm.
-            return sdf.format(timeStamp);
-
-        } catch (Exception e) {
-            // Any exception during formatting yields the empty string instead of propagating to
-            // the caller.
-            return "";
-        }
+        return formatDateTimeAt(System.currentTimeMillis());
     }
 
     public Boolean isReady() {
@@ -150,19 +94,7 @@
      * 格式化：xxxx-xx-xx xx:xx
      */
     public String formatMinuteStamp() {
-        // Same pattern, zone and empty-string fallback as formatDateTime.
-        try {
-            long timeStamp = System.currentTimeMillis();
-
-            //设置时间戳
-
-            //格式化时间 并转为String
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timeStamp);
-
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTimeAt(System.currentTimeMillis());
     }
 
     /**
@@ -182,19 +114,7 @@
      * 格式化：xxxx-xx-xx xx:xx
      */
     public String formatClockTime() {
-        // Same as formatDateTime.
-        try {
-            long timeStamp = System.currentTimeMillis();
-
-            //设置时间戳
-
-            //格式化时间 并转为String
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timeStamp);
-
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTimeAt(System.currentTimeMillis());
     }
     public String getCode(){
         long currentTimeMillis = System.currentTimeMillis();
@@ -216,4 +136,49 @@
     public Boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Renders the given epoch milliseconds as the UTC time of day, HH:mm:ss.SSS.
+     */
+    public String formatClockAt(long timestamp) {
+        // A day has 86,400,000 ms. The remainder keeps the sign of the timestamp, so a moment
+        // before 1970 is moved up by one day: -1 gives "23:59:59.999".
+        long millisOfDay = timestamp % 86400000L;
+        if (millisOfDay < 0) {
+            millisOfDay += 86400000L;
+        }
+        return formatElapsed(millisOfDay);
+    }
+
+    /**
+     * Renders the given epoch milliseconds as yyyy-MM-dd HH:mm, or "" if formatting fails.
+     */
+    public String formatDateTimeAt(long timestamp) {
+        // A new SimpleDateFormat is built on each call, so no instance is shared. It uses the
+        // default time zone and locale, so HH is the local hour, not the UTC one of formatClockAt.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(timestamp);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Renders a length of time in milliseconds as HH:mm:ss.SSS. Hours are not wrapped at 24, so
+     * 90,061,007 ms gives "25:01:01.007". A negative length is shown as zero.
+     */
+    public String formatElapsed(long durationMillis) {
+        long duration = Math.max(0L, durationMillis);
+        // Example: 3,723,045 ms gives second 3723, hour 1, remainder 123, minute 2, second 3 and
+        // millis 45, so the result is "01:02:03.045".
+        long second = duration / 1000;
+        long hour = second / 3600;
+        long timeRemain = second % 3600;
+        long minute = timeRemain / 60;
+        second = timeRemain % 60;
+        //毫秒
+        long millSecond = duration % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minute, second, millSecond);
+    }
 }
